While a favourite is being downloaded so it can be opened, any other download that finishes or fails also takes down its progress dialog. The user then thinks the operation has ended, although the file is still on its way and opens later without warning. The dialog should stay up until this file's own download ends, or until an event arrives that names no particular file.

actionPerformed receives download events and compares their nid with that of the first item, but only after it has already touched the dialog. Both the 131072003 branch and the 131072010 branch start with showProgress(false, ...), before anything looks at results[0]. The matching further down protects the opening of the file and the failure toast, yet the progress dialog goes away for every event of either kind. The comment at the top even records this: other downloads only hide progress. The events are evidently not limited to this task's item, otherwise the nid comparison would have no purpose.

Take an item with nid "A" and a completion carrying an AlbumItem with nid "B". Today the dialog is hidden, the inner check fails, and confirmed stays true, so when "A" completes later the file opens with nothing on screen to announce it. With the new lines the event for "B" leaves the dialog alone, and the completion for "A" hides it and then goes on to open the file as before. Failures behave the same way: a NetResult with nid "B" hides the dialog today without any toast, and will now do nothing at all.

The simplest idea is to move the hide call inside the existing matching conditions, but that is too narrow. The completion condition also requires confirmed, and the failure condition skips a non-null result whose nid is empty. Completions without an AlbumItem would fall through as well. In each of those cases the dialog is hidden today, and tying it to the stricter conditions could leave it hanging. I prefer to ask the opposite question: does this event positively name a different download? Only then is the dialog kept. A small private helper, isOtherDownload, answers that for both branches, treating an empty or null nid as not naming anyone.

That means the payload has to be read before the dialog is handled. For completions, album becomes null when there is no AlbumItem, and the opening logic runs only when it is set. For failures, the cast of results[0] now comes before the hide call; the existing comment already says that this event must carry an argument, so the order matters only for an event that breaks that rule. The toast conditions and the scheduling of the listener's removal keep their meaning. The comment about other downloads hiding progress becomes false and needs rewording. One consequence is that an unrelated event no longer clears a dialog whose own download never reports back; the cancelListener passed to showProgress is probably the user's way out there, which is worth checking.

The fragments that start this task pass it a list and a null callback, and nothing in that call changes. A test should pin down that a completion or failure for "B" never hides the dialog for "A", that either event for "A" does, and that a null NetResult, an empty nid and a completion without an AlbumItem still hide it.

@@ -79,19 +79,30 @@
 
 	}
 
+	/**
+	 * Tells whether an event's nid names a download other than the given item's. An event without
+	 * a nid names no download, so it does not count as another one.
+	 */
+	private boolean isOtherDownload(FileItem item, String nid) {
+		return !TextUtils.isEmpty(nid) && !nid.equals(item.nid);
+	}
+
 	@Override
 	public Object actionPerformed(int rc, Object... results) {
-		// Events are matched against the first item's nid; other downloads only hide progress. The
-		// listener is removed once this item's download has ended.
+		// Events are matched against the first item's nid; those that name another download leave
+		// the progress showing. The listener is removed once this item's download has ended.
 		final ArrayList<FileItem> items = (ArrayList<FileItem>) getData();
 		final FileItem item = items.get(0);
 
 		switch (rc) {
 		case 131072003:
 
-			showProgress(false, this.titleRes, cancelListener);
-			if (results.length != 0 && results[0] instanceof AlbumItem) {
-				final AlbumItem album = (AlbumItem) results[0];
+			final AlbumItem album = results.length != 0 && results[0] instanceof AlbumItem
+					? (AlbumItem) results[0] : null;
+			if (!isOtherDownload(item, album == null ? null : album.nid)) {
+				showProgress(false, this.titleRes, cancelListener);
+			}
+			if (album != null) {
 				// Both checks are needed: an event for another nid, or one that arrives without a
 				// confirmation, leaves the flag and the file alone.
 				if (item.nid.equals(album.nid) && confirmed) {
@@ -105,10 +116,12 @@
 			break;
 		case 131072010:
 
-			showProgress(false, this.titleRes, cancelListener);
 			// results[0] is read without a length check, so this event must carry an argument,
 			// although that argument may be null.
 			final NetResult nr = (NetResult) results[0];
+			if (!isOtherDownload(item, nr == null ? null : nr.nid)) {
+				showProgress(false, this.titleRes, cancelListener);
+			}
 
 			// Only failures for this item (or with no result) show a toast: no error or code 0 shows
 			// the network message, other codes go through the error helper.
